A delete button on the post's photo grid sometimes removes the wrong picture, and can crash the screen. Each delete button remembers only the position its tile had when it was last drawn. Between a removal and the grid's redraw, another tap uses that old position. A quick double tap on the same tile can then delete the neighbouring photo, or run past the end of the list and throw. The button should delete exactly the photo it sits on. A tap on a photo that is already gone should do nothing.

The adapter is its own click listener for every delete button in the grid. In `getView`, an image tile (view type 0) stores the boxed `position` as the tag of `holder.ivDel`. `onClick` later unboxes that tag with `(int) view.getTag()`, calls `images.remove(index)` on the caller's list and then `notifyDataSetChanged()`. The comment in `onClick` says this itself: removal is by index, later images shift down one, and the tags only become right again once every tile has been bound anew.

That gap is the weakness. `notifyDataSetChanged` does not rebind the tiles on the spot. The grid relayouts on a later pass, and until then every button keeps its old number. Any tap that arrives in between acts on a position that no longer means what it meant when the tile was drawn. The most ordinary case is a quick double tap on one delete button. The list is also the caller's own object, handed in by the activity as `contents`, so it may probably change outside the adapter too. Whenever that happens without a rebind, the stored numbers are stale in the same way.

Here is what that does with concrete values. Say `images` holds A, B, C, so B's button carries tag 1 and C's carries tag 2. A double tap on B runs `remove(1)` and the list becomes A, C. The second tap still reads 1, so `remove(1)` deletes C, a picture the user never touched. A double tap on C instead runs `remove(2)` and leaves A, B. The second `remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`, which takes the screen down.

The fix is to let each delete button remember the entry it stands for rather than a number. In the type 0 branch the tag becomes `images.get(position)`, the `SectionData` object whose file the tile then loads. That object does not move when an earlier picture is removed. It stays the right answer until the tile is bound again, and then it is replaced by whatever that tile now shows. At tap time, `onClick` looks up that entry's current index in the list and removes it there. If the entry is no longer in the list, the tap is ignored.

With the new lines, the same double tap on B goes like this. The first tap finds B at index 1 and removes it, leaving A, C. The second tap looks for B, finds nothing, gets -1 and returns without touching the list. A double tap on C removes C once, and the second tap is ignored, with no exception. A single tap when nothing is stale behaves exactly as before: the tapped picture goes, later pictures move up one, and the grid is redrawn.

The lookup is by reference (`==`) in a small private helper, not `images.remove(Object)` or `indexOf`. Both of those rely on `SectionData.equals`, which is defined elsewhere and whose behaviour I would still have to check. If it compares by content, two picks of the same file would count as equal, and `remove(Object)` would delete the first of them even when the user tapped the second. Identity always names the one tile that was drawn. The list is capped around nine entries, so a linear scan costs nothing.

I also thought about keeping the integer tag and only checking it against `images.size()` before removing. That would stop the crash, but not the silent wrong deletion in the double tap on B, where the stale index is still in range. It only hides half of the problem. Another idea is to disable the button until the next bind. That adds state on views that are recycled anyway, and it still fails when the list changes outside the adapter. Storing the entry fixes the cause instead.

`onClick` reads the tag into a plain `Object` and checks `instanceof SectionData` before casting. This guard has a real job here. The add tile (view type 1) reuses a recycled image tile's views and already hides the button and clears its listener. I make it clear the tag too, with `setTag(null)`, so no entry stays attached to a button that no longer belongs to an image. If such a button were still somehow dispatched, the `instanceof` check turns the tap into a no-op rather than a `ClassCastException` or a removal.

The removal itself still uses the `int` overload, `images.remove(index)`, with an index that was just looked up. So the caller's list is changed in place exactly as before, and `notifyDataSetChanged()` still follows. The tags on the other buttons keep pointing at their own entries after the removal, so they stay correct even before the redraw. That is the property the old scheme lacked.

Nothing outside the adapter sees the change. The tags live on `ivDel`, a view the adapter creates and owns. The holder stays on the root view's tag and is untouched. The constructor, `getCount`, `getItemViewType`, `getItem` and `getItemPath` keep their signatures and results, so the activity still builds the adapter from `contents` and gets the same grid. Only the order and number of removals under stale taps changes, and that is the point of the task.

Three comments become false and have to be rewritten. The header says the listener reads a position from the tag. The note in the type 0 branch says the tag names the tile's current position. The comment in `onClick` describes index-based removal. The comment on the add tile branch also gains a mention of clearing the tag. All of them should describe the entry-based lookup and the ignored stale tap.

A test should use a list of three entries and call `onClick` twice with one view tagged with the middle entry. After that, only that entry is gone and the other two remain in order. A repeat with the last entry must not throw. A list holding two distinct entries for the same file path should show that tapping the second removes the second. A view tagged with null should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo grid of a flea-market post: one tile per picked image file with a delete
  * button, plus a trailing add tile while fewer than nine images are held. The adapter is the
- * delete buttons' listener. It reads the position stored in the tapped button's tag, removes that
- * entry from the caller's own list and redraws.
+ * delete buttons' listener. Each delete button carries the image entry it was last bound to; a tap
+ * looks that exact entry up in the caller's own list, removes it there and redraws. A tap whose
+ * entry is no longer in the list, for example the second half of a quick double tap, is ignored.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -81,18 +82,20 @@
             case 0:
                 holder.ivDel.setVisibility(View.VISIBLE);
 
-                // Rewritten on every bind, so after recycling the tag names this tile's current
-                // position.
-                holder.ivDel.setTag(position);
+                // The tag holds the entry itself rather than its position. Positions shift as soon
+                // as an earlier image is removed, but the entry stays the same object until the
+                // tile is bound again, so a tap always refers to the picture under the button.
+                holder.ivDel.setTag(images.get(position));
                 holder.ivDel.setOnClickListener(this);
 
                 ImageLoader.loadImageFile(context, new File(getItemPath(position)), holder.iv);
                 break;
             case 1:
-                // Hiding the button and clearing its listener keeps a recycled image tile's button
-                // from removing anything from the add tile.
+                // Hiding the button and clearing its listener and tag keeps a recycled image tile's
+                // button from removing anything from the add tile.
                 holder.ivDel.setVisibility(View.INVISIBLE);
                 holder.ivDel.setOnClickListener(null);
+                holder.ivDel.setTag(null);
 
                 holder.iv.setImageResource(R.drawable.icon_add_picture);
                 break;
@@ -103,11 +106,35 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position boxed in getView, so removal is by index and later images shift
-        // down one. notifyDataSetChanged then rebinds every tag to the new positions.
-        int index = (int) view.getTag();
+        // The tag is the entry bound in getView. Its current index is looked up at tap time, so
+        // removals since the last bind cannot make the button hit a neighbour or run off the end.
+        // Later images still shift down one and notifyDataSetChanged redraws the grid.
+        Object tag = view.getTag();
+        if (!(tag instanceof SectionData)) {
+            return;
+        }
+
+        int index = indexOfImage((SectionData) tag);
+        if (index < 0) {
+            // Already removed, e.g. by the first tap of a double tap before the grid redrew.
+            return;
+        }
+
         images.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so that two picks of the same file are still told
+     * apart and only the tapped tile goes. Returns -1 when the entry is no longer held.
+     */
+    private int indexOfImage(SectionData image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
